Disposing a station page that is still active leaves its listener on the station store, so a discarded page can keep receiving station changes and stay in memory. A disposed page must no longer be subscribed, and repeated activation must not subscribe it twice.

The page subscribes to the station store in activate, and the only matching removeListener call sits in deactivate. dispose releases the toolbar and hands over to the base class without touching the subscription. The editor panel that owns the page disposes the previous one whenever it builds a replacement, and that call does not go through deactivate first. Whether the base dispose deactivates the page still has to be checked, but this class should not depend on it. The store probably outlives the page, so each leftover stationListener would keep its table model reachable and updating for nobody.

Calling deactivate from dispose would be the short route, but it also runs the base deactivation, resets the selection and clears the toolbar, perhaps a second time. Disposal only needs the subscription gone. A bare removeListener in dispose would also run for pages that were never activated or are already deactivated, and I would rather not rely on how the store treats an unknown listener. So I let the page remember whether it is subscribed, and both ways out share one small helper that acts only when it is.

The same memory settles activate. Take activate, activate, deactivate: at present addListener runs twice and removeListener once, so a store that keeps duplicates still holds one registration. With the flag, addListener runs once and removeListener once. For activate followed by dispose, this class at present makes one add and no removal; afterwards it makes one of each. For activate, deactivate, dispose, the removal still happens exactly once, and a page disposed without activation never touches the store's listeners.

In deactivate the removal keeps its place, after the base call and before the model is cleared. In dispose it comes before the toolbar release, so no station change reaches a page that is half torn down. A second activate still refills the model. A test should count registrations on the store for these sequences, and also check that activating again after a deactivate subscribes the page once more.

@@ -26,6 +26,8 @@
 	private final Toolbar toolbar;
 	private final SelectionManager      selection  = new SelectionManager();
 	private final BoardPreview preview = new BoardPreview();
+	/** Whether the station listener is attached to the station store. */
+	private boolean listening;
 
 	/** Creates the page wired to the station store. */
 	public StationPage(MainFrame ctrl) {
@@ -83,7 +85,10 @@
 		stationModel.setItems((Collection) stationStore.toList());
 		// The listener is attached only after the initial fill, so the model starts from the full
 		// station list and later changes arrive as updates.
-		stationStore.addListener(stationListener);
+		if (!listening) {
+			stationStore.addListener(stationListener);
+			listening = true;
+		}
 		super.activate();
 	}
 
@@ -93,7 +98,7 @@
 		// Reverse of activate: the listener is removed before the model, selection and toolbar are
 		// cleared.
 		super.deactivate();
-		stationStore.removeListener(stationListener);
+		stopListening();
 		stationModel.clear();
 		selection.reset();
 		toolbar.clear();
@@ -102,9 +107,19 @@
 	/** Disposes the page. */
 	@Override
 	public void dispose() {
-		// The toolbar is released before the base page disposes itself.
+		// The page may still be active here, so the listener is removed first. The toolbar is
+		// released before the base page disposes itself.
+		stopListening();
 		toolbar.release();
 		super.dispose();
 	}
 
+	/** Detaches the station listener from the station store, if it is attached. */
+	private void stopListening() {
+		if (listening) {
+			stationStore.removeListener(stationListener);
+			listening = false;
+		}
+	}
+
 }
